The ad settings handed to VservManager are compiled into the MIDlet: zone ID, the `showAds` switch, the screen list, the static ad resource, its position and the templates. They are written out three times, once for the start ad and twice identically for the end ad. Changing any of them for a deployment means rebuilding, and the copies can drift apart.

Deployers should be able to set these values in the JAD:
- `Ad-<key>` applies to both ads.
- `Ad-Start-<key>` or `Ad-End-<key>` overrides it for one ad.
- The templates can be set only per ad.

When no such attribute is present, the table must stay exactly as it is today. A blank or malformed attribute must be ignored rather than passed on.

Today every ad flow builds its settings table by hand. `startApp` fills a fresh `Hashtable` with eight fixed pairs, the second of which is the start template, `staticAd_start.txt`. `closeApp` and the `catch` in `launchBrowser` each fill another table with the same seven shared pairs plus `staticAd_end.txt`. The values are plain literals: "YOUR_ZONE_ID" for `zoneId`, "true" for `showAds` and `viewMandatory`, "false" for `staticAdOnlyOnFailure`, "0" for `staticAdPosition`, and the five-entry list "352x288|300x250|216x162|168x126|120x90" for `supportedScreens`. Nothing outside the class can influence any of them.

That is a real limitation for this MIDlet. Its whole job is to show a start ad, open the store URL and show an end ad. Whoever packages it for a campaign has to edit source and rebuild just to point it at another zone, or to switch the end ad off. The duplication makes this worse. The two end-ad blocks are word for word identical and must stay that way by hand, and the start block repeats the same seven values in a different order.

The class already has a mechanism for per-deployment values. `launchBrowser` reads `GetJarCampaignID` through `getAppProperty` and falls back to "0" when the attribute is missing. I want the ad settings to follow the same pattern: a JAD attribute wins when it is present and usable, and the compiled value is the fallback. The test harness already starts the MIDlet with an optional JAD passed as `--propertiesjad`, so attributes supplied that way reach `getAppProperty` in tests as they would on a device.

I considered other sources and rejected them. System properties describe the device, not the deployment, and `System.getProperty` is only used here for `microedition.platform`. The record store is also wrong. Its records 1 to 4 have a fixed meaning that saved data relies on, and adding settings there would change that layout. The JAD is the only per-build channel that needs neither new storage nor a new protocol.

For naming, each setting is looked up under "Ad-" plus the key VservManager already uses, for example "Ad-zoneId". A phase-specific form, "Ad-Start-zoneId" or "Ad-End-zoneId", is tried first. This keeps the mapping obvious and lets the start and end ads differ where a campaign needs that, while a single shared attribute still covers both.

`staticAdTemplate` is the exception. The two phases use different files, so a shared attribute would force the same template on both ads, which is never what anyone wants. I read the template only from the phase-specific attribute and fall back to the file each call site passes in today.

All of this moves into one builder that takes the phase and the default template and returns a complete table. The builder iterates over a pair of parallel arrays holding the seven shared keys and their current literals, so every key always receives a value. With an empty JAD the table VservManager gets has the same eight keys and values as now. `Hashtable` has no ordering, so the different insertion order of the old start block does not matter. The three call sites shrink to a single assignment to `configHashTable`.

Everything around those assignments keeps its place:
- the `isStartInstanceRunning` and `isEndInstanceRunning` guards;
- the `destroyApp(true)` call in `closeApp`, which still runs after the table is built and before VservManager is created;
- the `catch` path, which still shows the end ad without closing the store, exactly as its comment says.

Validation is where care is needed, because a bad attribute should not reach VservManager. Each value is trimmed, and a value that is empty after trimming counts as absent, so the lookup falls through to the next candidate.

The three switches, `staticAdOnlyOnFailure`, `viewMandatory` and `showAds`, accept "true" or "false" in any case and are passed on in lower case, matching the literals. `staticAdPosition` must be plain digits that fit in an `int`. `supportedScreens` must be one or more entries separated by '|', each a width and a height made of digits, joined by a single lowercase 'x', and both greater than zero. `zoneId` and `staticAdResource` accept any non-blank text. A phase-specific value that fails these checks does not block the shared attribute; the lookup simply moves on.

CLDC matters for the implementation. There is no `String.split`, so the screen list is walked with `indexOf('|')`. A trailing or doubled pipe produces an empty entry, and that entry fails the width/height test. The digit check uses `Character.isDigit` before `Integer.parseInt`, so a sign or a space is rejected rather than parsed. A number too large for an `int` makes `parseInt` throw, and that exception is caught and treated as invalid. One helper returning -1 for anything unusable serves both the position and the screen sizes: the sizes require a result greater than zero, the position zero or more.

Here is a concrete case. Suppose the JAD carries "Ad-zoneId: 4711" and "Ad-End-showAds: FALSE". Under the present code both tables contain `zoneId` "YOUR_ZONE_ID" and `showAds` "true". Under the new code:
- the start table has `zoneId` "4711" and `showAds` "true";
- the end table has `zoneId` "4711" and `showAds` "false";
- both keep the remaining five values and their own templates.

A second case shows the fallbacks. "Ad-supportedScreens: 240x320|" and "Ad-staticAdPosition: -1" are both rejected: the first for its empty last entry, the second for the minus sign. The tables keep the five-entry default list and "0", just as today.

`getAppProperty` is called from `closeApp` before `destroyApp` has closed the record store. That is harmless, because the attributes come from the application descriptor, not the store. It can also run from the `launchBrowser` `catch` after any failure there. The builder only reads attributes and compares strings, so it cannot throw into that handler. The parse step is guarded, and `getAppProperty` returns null rather than throwing for an unknown name.

A test should pin down:
- with no JAD, `configHashTable` after `startApp` holds exactly the eight current pairs with `staticAd_start.txt`;
- with a JAD, a shared `Ad-zoneId` reaches both tables;
- an `Ad-End-` value overrides only the end table;
- mixed-case booleans are normalised;
- blank values, a trailing pipe, "0x240", an uppercase 'X', a negative position and an overlong number all leave the default in place;
- an `Ad-staticAdTemplate` attribute without a phase is ignored.

Because `configHashTable` is static, a test can read it directly after each flow.

The file header gains a sentence saying the VservManager settings can come from the JAD. Next to the parallel arrays I document the lookup order, so anyone adding a key knows to extend both arrays together. The comment on `configHashTable` stays accurate: each flow still replaces it with a new table before building its VservManager.

@@ -5,7 +5,9 @@
  * persist across runs in fixed record IDs, so the order of the addRecord calls on a first run
  * decides which ID each value lands in. Every exit path goes through closeApp or the launchBrowser
  * catch, which close the store and hand off to VservManager.showAtEnd. The static flags stop the
- * start and end ad flows from running twice.
+ * start and end ad flows from running twice. The settings handed to VservManager can be set per
+ * deployment through JAD attributes; any attribute that is absent, blank or malformed leaves the
+ * built-in value in place.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -39,6 +41,38 @@
 	static MIDlet vservMidlet ;
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
+	/**
+	 * Ad settings are looked up in the JAD first under AD_ATTRIBUTE_PREFIX plus the phase plus the
+	 * key, for example "Ad-End-zoneId", then under AD_ATTRIBUTE_PREFIX plus the key, for example
+	 * "Ad-zoneId". If neither gives a valid value, the matching entry of AD_SETTING_DEFAULTS is used.
+	 * The template is read only from the phase form, because the two flows use different files.
+	 */
+	private static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+	private static final String AD_PHASE_START = "Start-";
+	private static final String AD_PHASE_END = "End-";
+	private static final String AD_TEMPLATE_KEY = "staticAdTemplate";
+	/**
+	 * Keys shared by both flows. AD_SETTING_DEFAULTS holds the value for the key at the same index,
+	 * so the two arrays must always be extended together.
+	 */
+	private static final String[] AD_SETTING_KEYS = {
+		"staticAdOnlyOnFailure",
+		"zoneId",
+		"viewMandatory",
+		"staticAdResource",
+		"supportedScreens",
+		"staticAdPosition",
+		"showAds"
+	};
+	private static final String[] AD_SETTING_DEFAULTS = {
+		"false",
+		"YOUR_ZONE_ID",
+		"true",
+		"Your_Resource_Name.Extention",
+		"352x288|300x250|216x162|168x126|120x90",
+		"0",
+		"true"
+	};
 
     public iStore()
     {
@@ -102,20 +136,41 @@
 			return;
 		
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");	
-		configHashTable.put("staticAdPosition","0");
-		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-		configHashTable.put("showAds","true");
+		configHashTable = buildAdConfig(AD_PHASE_END, "staticAd_end.txt");
 		
 		// The store is closed before the end ad takes over.
 		destroyApp(true);
 		VservManager vservManagerInstance = new VservManager(vservMidlet,configHashTable);
 		vservManagerInstance.showAtEnd();
+    }
+
+    /**
+     * Builds the settings table for one ad flow. Every shared key always gets a value, so with no
+     * matching JAD attributes VservManager receives the same table as the built-in defaults give.
+     */
+    private Hashtable buildAdConfig(String phase, String defaultTemplate)
+    {
+        Hashtable config = new Hashtable();
+        for(int i = 0; i < AD_SETTING_KEYS.length; i++)
+            config.put(AD_SETTING_KEYS[i], readAdSetting(phase, AD_SETTING_KEYS[i], AD_SETTING_DEFAULTS[i]));
+        String template = validAdSetting(AD_TEMPLATE_KEY, getAppProperty(AD_ATTRIBUTE_PREFIX + phase + AD_TEMPLATE_KEY));
+        config.put(AD_TEMPLATE_KEY, template != null ? template : defaultTemplate);
+        return config;
+    }
+
+    /**
+     * A phase attribute that fails validation does not hide the shared one; the lookup simply
+     * moves on to the next candidate.
+     */
+    private String readAdSetting(String phase, String key, String defaultValue)
+    {
+        String value = validAdSetting(key, getAppProperty(AD_ATTRIBUTE_PREFIX + phase + key));
+        if(value != null)
+            return value;
+        value = validAdSetting(key, getAppProperty(AD_ATTRIBUTE_PREFIX + key));
+        if(value != null)
+            return value;
+        return defaultValue;
     }
 
     public void launchBrowser()
@@ -161,15 +216,7 @@
 		if(isEndInstanceRunning) 
 			return;
 		isEndInstanceRunning = true;
-		configHashTable = new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("zoneId","YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");	
-		configHashTable.put("staticAdPosition","0");
-		configHashTable.put("staticAdTemplate","staticAd_end.txt");
-		configHashTable.put("showAds","true");
+		configHashTable = buildAdConfig(AD_PHASE_END, "staticAd_end.txt");
 		VservManager vservManagerInstance = new VservManager(vservMidlet,configHashTable);
 		vservManagerInstance.showAtEnd();
 	}
@@ -326,6 +373,61 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, lower-cased for the switches, or null when the value is missing,
+     * blank or not in the form the key expects.
+     */
+    private String validAdSetting(String key, String value)
+    {
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+        if(key.equals("staticAdOnlyOnFailure") || key.equals("viewMandatory") || key.equals("showAds"))
+        {
+            String lower = value.toLowerCase();
+            if(lower.equals("true") || lower.equals("false"))
+                return lower;
+            return null;
+        }
+        if(key.equals("staticAdPosition"))
+            return parseDigits(value) >= 0 ? value : null;
+        if(key.equals("supportedScreens"))
+            return isValidScreenList(value) ? value : null;
+        return value;
+    }
+
+    /**
+     * Accepts entries of the form WIDTHxHEIGHT separated by '|', for example "240x320|176x208".
+     * An empty entry, such as one left by a trailing '|', makes the whole list invalid.
+     */
+    private boolean isValidScreenList(String value)
+    {
+        int start = 0;
+        while(start <= value.length())
+        {
+            int end = value.indexOf('|', start);
+            if(end == -1)
+                end = value.length();
+            if(!isValidScreenSize(value.substring(start, end)))
+                return false;
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Both sides must be plain digits greater than zero, joined by a single lowercase 'x'.
+     */
+    private boolean isValidScreenSize(String size)
+    {
+        int x = size.indexOf('x');
+        if(x <= 0 || x != size.lastIndexOf('x'))
+            return false;
+        return parseDigits(size.substring(0, x)) > 0 && parseDigits(size.substring(x + 1)) > 0;
+    }
+
     public void pauseApp()
     {
         // Pauses are forwarded only after VservManager has passed control to the main app.
@@ -342,6 +444,29 @@
         exit = new Command("Exit", Command.EXIT, 0);
     }
 
+    /**
+     * Returns the number that value spells in plain digits, or -1 if it is empty, holds anything
+     * else (a sign or a space included) or does not fit in an int.
+     */
+    private int parseDigits(String value)
+    {
+        if(value.length() == 0)
+            return -1;
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(!Character.isDigit(value.charAt(i)))
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(Exception exception)
+        {
+            return -1;
+        }
+    }
+
     protected void startApp()
     {
         // Once VservManager sets this flag, startApp runs the main app. Otherwise the start ad is
@@ -354,15 +479,7 @@
 	else if (isStartInstanceRunning) 
 		return;
 	isStartInstanceRunning = true;
-	configHashTable = new Hashtable();
-	configHashTable.put("staticAdOnlyOnFailure","false");
-	configHashTable.put("staticAdTemplate","staticAd_start.txt");
-	configHashTable.put("zoneId","YOUR_ZONE_ID");
-	configHashTable.put("viewMandatory","true");
-	configHashTable.put("staticAdPosition","0");
-	configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-	configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");	
-	configHashTable.put("showAds","true");
+	configHashTable = buildAdConfig(AD_PHASE_START, "staticAd_start.txt");
     	VservManager vservManagerInstance = new VservManager(this,configHashTable);
 	vservManagerInstance.showAtStart();
 
